Spotlight cards do not cope well when a message leaves parts empty. A missing or blank date or title is still set as empty text, so the card keeps a blank line where that text would be. A message with neither a custom image nor an icon resource leaves the icon untouched, so a recycled card can show the previous message's image. A late remote image load can also land over a resource icon. Empty parts of a card should disappear, and their images should be cleared, whenever a card is bound.

Today bind looks up the date and title views and calls setText with item.date and item.title as they stand. Both fields may be null, and nothing stops them from being empty or only whitespace. A TextView with null or empty text still takes part in the layout, and with wrap_content it probably keeps one line of height. A message with no date therefore shows a gap above or beside the title, and a message with no title shows an empty line over the body.

The icon has a related problem. The custom image path clears the tint and background, starts a Glide load and zeroes the padding. The resource path sets the image, background, tint and padding. When customImageLink is null and iconResId is null, neither path runs, and the existing comment says so: the icon is not touched and keeps whatever an earlier bind set. Holders are recycled, so a card for a message without any image shows the icon of whatever message the holder showed before. That is wrong content on screen, not just a blank.

There is a second, quieter case. If a holder first showed a custom image, its Glide request may still be loading when the holder is rebound to an item with a resource icon. The resource path sets the image directly and never tells Glide. When the old request finishes it probably writes the remote image over the new resource icon. This comes from the same gap, because bind never fully takes ownership of the icon.

The feature I want is for each optional part of the card to show only when it has content. A blank title or date is hidden with GONE, and a card with no image hides the icon. Each bind also sets visibility back to VISIBLE when there is content, so a holder that hid something for one item shows it again for the next.

For the text views I add a small private static helper in ViewHolder. It takes a TextView and a String. If the string is null or trims to empty, it sets the text to null and the visibility to GONE. Otherwise it sets the text and VISIBLE. Date and title then become one call each inside the existing null checks on the views. I use trim().length() == 0 rather than String.isBlank, because isBlank is not available on every Android level this code may run on. I do not pull in a Kotlin helper either, since the file only uses Kotlin runtime types such as Intrinsics, Unit, Regex and sequences.

I leave the body alone on purpose. The truncation logic depends on the body being laid out: a body that is GONE is switched to INVISIBLE so it can be measured, and ReadMoreToggleRunnable compares the laid-out text with item.body, treating null as the empty string. Hiding the body would fight that logic, and the read-more and dismiss buttons depend on it. An empty body already becomes an empty SpannableString, which is harmless.

For the icon, the custom image path sets the icon to VISIBLE in the block where it zeroes the padding, since that is the block that marks customImageApplied. The resource path sets VISIBLE next to its padding as well. An else branch on the iconResId null check covers the case where nothing is available. It clears any pending Glide request for the icon, empties the drawable, drops the tint and background, and sets the icon to GONE. I call Glide.with(context).clear(view) before emptying the drawable because clearing may put the placeholder back into the view, and the explicit setImageDrawable(null) afterwards has to win. The resource path also clears any Glide request before it sets its resource, so a late remote load cannot overwrite it.

I considered leaving a visible but empty icon in place of GONE, for example setting INVISIBLE so the card keeps its shape. The point, though, is that an absent icon should not reserve space, just like the text views. How the title and body reflow when the icon is gone depends on the constraints in view_holder_spotlight_message. I expect the layout relies on goneMargin or chains, but that still has to be checked in the XML. If the card looks wrong, the fix belongs in the layout, not here.

A few edge cases. If the custom link is set but the icon view is missing, the Glide call dereferences the missing view and throws before the resource branch is reached; if the link and iconResId are both null and the icon view is missing, the else branch finds no icon view and does nothing, which is consistent. If the custom link is set and the icon exists, the else branch never runs, so the remote image is not hidden. A title of "   " is hidden. A date of " 12 May" is shown with its original text, because trimming is only used for the check. Item equality, the diff callbacks and the click actions do not change.

With an example: an item with title "Order delayed", date null, customImageLink null and iconResId null, bound into a holder that last showed an item with a resource icon. Today the title reads "Order delayed", the date view is an empty line, and the icon still shows the earlier item's tinted resource on iconBackground. With the change the date view is GONE, the title is VISIBLE, and the icon has no drawable, no tint and no background and is GONE. Rebinding that holder to an item with date "Today" and iconResId set shows the date and the icon again with paddingSize padding and the holyLight tint.

The class comment says bind shows either a remote image or a tinted resource icon, and that now leaves out the hidden case, so I extend it. The comment before the resource branch claims the icon is left untouched when iconResId is null; it becomes false, so I rewrite it.

Tests, probably Robolectric holder tests, should cover these cases. A null, empty or whitespace title or date gives GONE. A non-blank value gives VISIBLE with the exact text. A holder rebound from hidden to present restores VISIBLE. An item with no image sources leaves the icon GONE with a null drawable and background. An item with iconResId after a custom-image bind ends with the resource drawable, the holyLight tint and VISIBLE.

@@ -4,7 +4,8 @@
  * it handles and builds a ViewHolder. On each bind the holder connects clicks to the
  * NotificationActions callbacks and underlines links in the body text. After layout it decides
  * whether the body is truncated, which controls the read-more button and the dismiss button's
- * corner. It then shows either a remote image or a tinted resource icon.
+ * corner. It then shows either a remote image or a tinted resource icon, and hides the icon,
+ * title or date when the item has nothing to show there.
  */
 package app.spotlight;
 
@@ -166,13 +167,15 @@
                 // minus marginSize. For marginSize 8px, a first card (no previous, has next) gets
                 // left -8 and right 8, while top and bottom padding keep their current values.
                 this.itemView.setPadding(item.hasPrevious ? this.marginSize : -this.marginSize, this.itemView.getPaddingTop(), item.hasNext ? this.marginSize : -this.marginSize, this.itemView.getPaddingBottom());
+                // A missing or blank date or title hides its view instead of leaving an empty
+                // line on the card; a later bind with text shows the view again.
                 TextView date = (TextView) this.itemView.findViewById(R.id.date);
                 if (date != null) {
-                    date.setText(item.date);
+                    setTextOrHide(date, item.date);
                 }
                 TextView title = (TextView) this.itemView.findViewById(R.id.title);
                 if (title != null) {
-                    title.setText(item.title);
+                    setTextOrHide(title, item.title);
                 }
                 TextView body = (TextView) this.itemView.findViewById(R.id.body);
                 if (body != null) {
@@ -283,13 +286,16 @@
                     ImageView icon3 = (ImageView) itemView.findViewById(R.id.icon);
                     if (icon3 != null) {
                         icon3.setPadding(0, 0, 0, 0);
+                        // An earlier bind without any image may have hidden the icon.
+                        icon3.setVisibility(View.VISIBLE);
                         // Marked as applied only when the icon view exists; otherwise the
                         // resource-icon branch below also runs.
                         customImageApplied = Unit.INSTANCE;
                     }
                 }
                 // Reached when there is no custom link or the icon view was missing. If iconResId
-                // is also null, the icon is not touched and keeps whatever an earlier bind set.
+                // is also null, the icon is cleared and hidden so no image from an earlier bind
+                // stays on a recycled card.
                 if (customImageApplied == null) {
                     Number number = item.iconResId;
                     if (number != null) {
@@ -297,6 +303,9 @@
                         int iconRes = number.intValue();
                         ImageView icon4 = (ImageView) itemView.findViewById(R.id.icon);
                         if (icon4 != null) {
+                            // A remote load started by an earlier bind must not land over the
+                            // resource icon, so it is cancelled first.
+                            Glide.with(icon4.getContext()).clear(icon4);
                             icon4.setImageResource(iconRes);
                         }
                         ImageView icon5 = (ImageView) itemView.findViewById(R.id.icon);
@@ -314,8 +323,35 @@
                         if (icon7 != null) {
                             int padding = this.paddingSize;
                             icon7.setPadding(padding, padding, padding, padding);
-                        }
-                    }
+                            icon7.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // With neither a usable custom image nor a resource icon there is nothing
+                        // to show, so any pending load is dropped and the icon is emptied and
+                        // hidden instead of keeping an earlier bind's image.
+                        ImageView icon8 = (ImageView) this.itemView.findViewById(R.id.icon);
+                        if (icon8 != null) {
+                            Glide.with(icon8.getContext()).clear(icon8);
+                            icon8.setImageDrawable(null);
+                            icon8.setImageTintList(null);
+                            icon8.setBackground(null);
+                            icon8.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Shows text in the view, or hides the view with GONE when the text is null or only
+             * whitespace, so an absent title or date leaves no empty line on the card.
+             */
+            private static void setTextOrHide(TextView view, String text) {
+                if (text == null || text.trim().length() == 0) {
+                    view.setText(null);
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         }
